The shop tab only ever shows the first page of goods. Every load asks for page 1 with 20 items, so anything beyond the first twenty products can never be reached from this screen, however far the user scrolls. Scrolling to the bottom of the two-column grid should fetch the following page and append it below the goods already shown, without resetting the list or the scroll position. Fetching should stop once the server returns a short or empty page, and a fresh first load should start again from page 1.

Today the fragment keeps `page = 1` and `pageSize = 20`, and the comment above them says plainly that nothing changes either value. `onStart` calls `goodsPresenter.loadGoodsList(MTApplication.token, page, pageSize, PRODUCT_TYPE_ALL)` only while `goodsList` is empty, and `setGoods` replaces `goodsList` wholesale with whatever arrives. So the catalogue is capped at the first twenty items, and no code path ever asks for more.

What I want is ordinary infinite scrolling: when the user scrolls down and the last item of the staggered grid comes into view, request `page + 1`, and when that result arrives, append it. The RecyclerView already uses a `StaggeredGridLayoutManager`, whose `findLastVisibleItemPositions` gives one position per column. I'll attach a `RecyclerView.OnScrollListener` in `onCreateView`, take the largest of those positions, and compare it with the layout manager's item count minus one. I use the layout manager's count rather than `goodsList.size()` because the grid also carries the slideshow header, so the adapter probably has more rows than there are goods. Comparing against the last row of whatever the grid holds avoids guessing how the adapter offsets positions.

The result still comes back through the single entry point Main3Activity uses, `shopFragment.setGoods(event.getGoodsList())`, and that signature must stay as it is. `setGoods` therefore has to work out whether the list is a first page that replaces the current one or a follow-up page that extends it. I'll keep two flags: `loading`, set whenever a request is made, and `hasMore`, cleared when a page arrives with fewer than `pageSize` items (or is null). A result is treated as a follow-up page when `loading` is set and `page > 1`. Otherwise it replaces the list exactly as it does now, including turning null into an empty list.

To append, I build a new `ArrayList` from the current `goodsList` and add the new goods to it, instead of calling `addAll` on the existing list. The existing list may be the very object the event delivered, and mutating it behind the event's back would be a surprise. The result is then assigned to `goodsList` and handed to `adapter.setGoodsList`, so the tap handlers and the adapter still share one list and positions still line up. If a follow-up page comes back empty or null, I step `page` back to the last page that actually brought goods, clear `hasMore`, and leave the list and adapter alone.

`onStart` has to reset the paging state whenever it fires the first load: `page = 1`, `hasMore = true`, `loading = true`. Even without the reset, a first page that came back empty would leave `hasMore` false only until the next result arrives, since `setGoods` recomputes it on every call. I don't call `showLoading` for follow-up pages. The existing comment says it is only turned on in `onStart`, and I'd rather not show a spinner whose dismissal I can't be sure of. That comment stays true, and the comment above `page`/`pageSize` has to be rewritten, since it becomes false.

Some worked values. Today, a first page of 20 goods shows 20 cells, and scrolling to the bottom does nothing. With the change, the same first page sets `hasMore` true. Scrolling down until the last row is visible sets `loading`, bumps `page` to 2 and requests page 2. If that returns 7 goods, the list grows to 27 and `hasMore` becomes false, because 7 < 20, so further scrolling asks for nothing. If the first page itself returns 12 goods, `hasMore` is false immediately and the scroll listener never fires a request.

The scroll listener returns early when `dy <= 0`, while `loading` is set, or when `hasMore` is false. Upward scrolls and the repeated `onScrolled` calls during one fling therefore can't stack up duplicate requests for the same page. One thing still has to be checked: whether the activity calls `setGoods` when a load fails. If it doesn't, `loading` would stay set after a failed follow-up request and paging would stop until the next first load. That is no worse than today, but it is worth confirming.

A test should pin down three things. First, a 20-item first page followed by a 7-item second page produces a 27-item list in the original order, with `hasMore` false afterwards. Second, an empty second page leaves the list untouched and `page` back at 1. Third, a `setGoods` call with no follow-up request outstanding still replaces the list as before, and null still becomes an empty list.

@@ -53,10 +53,15 @@
      */
     private List<Goods> goodsList = new ArrayList<>();
     /**
-     * Nothing here changes page or pageSize, so every load asks for page 1 with 20 items.
+     * The first load asks for page 1; scrolling to the bottom asks for the next page, pageSize items
+     * each. page stays on the last page that brought goods.
      */
     private int page = 1;
     private int pageSize = 20;
+    /** Set while a request is out, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** Cleared once a page comes back with fewer than pageSize goods. */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +98,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) view.getLayoutManager();
+                int lastVisible = 0;
+                for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -103,19 +125,43 @@
         // showLoading is only turned on here.
         if (goodsList.isEmpty()) {
             ((MTBaseActivity) getActivity()).showLoading();
+            page = 1;
+            hasMore = true;
+            loading = true;
             goodsPresenter.loadGoodsList(MTApplication.token, page, pageSize, PRODUCT_TYPE_ALL);
         }
     }
 
     public void setGoods(List<Goods> goods) {
-        // null becomes an empty list, so the isEmpty check in onStart and the adapter never see
-        // null.
-        goodsList = goods != null ? goods : new ArrayList<Goods>();
+        // A result for a page after the first extends the list; anything else replaces it.
+        boolean nextPage = loading && page > 1;
+        loading = false;
+        hasMore = goods != null && goods.size() >= pageSize;
+        if (nextPage) {
+            if (goods == null || goods.isEmpty()) {
+                // Nothing new: stay on the last page that brought goods and keep the list.
+                page--;
+                return;
+            }
+            List<Goods> merged = new ArrayList<>(goodsList);
+            merged.addAll(goods);
+            goodsList = merged;
+        } else {
+            // null becomes an empty list, so the isEmpty check in onStart and the adapter never
+            // see null.
+            goodsList = goods != null ? goods : new ArrayList<Goods>();
+        }
         // Before onCreateView the adapter is null; the list is still kept and given to the adapter
         // when it is created.
         if (adapter != null) {
             adapter.setGoodsList(goodsList);
         }
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        page++;
+        goodsPresenter.loadGoodsList(MTApplication.token, page, pageSize, PRODUCT_TYPE_ALL);
     }
 
     /**
